Asset JSON carries a `locale` field, but it is skipped today, so `getLocale()` always returns null. Screens cannot tell which languages an asset is meant for. The locale codes should be read into the asset, whether the server sends a list or a single code.

The constructor reads each known key with a `has` check and copies the value into a field. The `locale` branch is an empty placeholder. The `locale` field therefore never gets assigned, and `getLocale()` returns null for every asset, even when the JSON includes a locale. Everything else the model exposes is filled in, so this is the one field whose getter is useless.

I want to fill `locale` as an `ArrayList<String>` of codes and keep the getter's signature unchanged. The whole constructor sits inside one try block, and `locale` is read before `mime`, `name`, `type`, `value` and `file_url`. A throwing `getJSONArray` on an unexpected shape would abort that try block, so those later fields would stay null. Losing `name` would also break `equals`. For that reason I use only non-throwing reads: `optJSONArray` for the list case and `opt(...) instanceof String` for a single code. Anything else, including JSON null, a number or an object, leaves `locale` null, just as it is today. I also check entries with `instanceof String` instead of `optString`, because `optString` would turn a JSON null element into the text "null".

For edge cases, empty strings are dropped both inside the array and as a single value. An array with no usable entries gives an empty list, not null, which shows the key was present. The change needs a new `JSONArray` import from org.json, which the file already uses. Nothing else in the class changes. `equals` and `hashCode` still use only the name. `jsonSource` still keeps the raw text, so rebuilding an asset from it parses the locale again.

Two examples show the difference. With `{"name":"bg","locale":["en","de"]}`, the current code gives `getLocale()` = null, and the new code gives ["en","de"]. With `{"name":"bg","locale":"fr"}`, the result goes from null to ["fr"]. A test should pin these two cases, plus `"locale":null` staying null and `["en",null,""]` giving ["en"] while `name` still parses.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetModel implements Serializable {	
@@ -39,7 +40,23 @@
 				is_active = jsonItem.getBoolean("is_active");
 			} 
 			if (jsonItem.has("locale")) {
-				// locale is not parsed
+				// locale may arrive as an array of codes or as a single code; other shapes leave it null.
+				JSONArray localeArray = jsonItem.optJSONArray("locale");
+				if (localeArray != null) {
+					locale = new ArrayList<String>();
+					for (int i = 0; i < localeArray.length(); i++) {
+						Object entry = localeArray.opt(i);
+						if (entry instanceof String && ((String) entry).length() > 0) {
+							locale.add((String) entry);
+						}
+					}
+				} else if (jsonItem.opt("locale") instanceof String) {
+					String code = (String) jsonItem.opt("locale");
+					if (code.length() > 0) {
+						locale = new ArrayList<String>();
+						locale.add(code);
+					}
+				}
 			} 
 			if (jsonItem.has("mime")) {
 				mime = jsonItem.getString("mime");
